The blur view offers a round focal blur, a motion blur and a zoom-style radial blur, but no way to keep a straight strip of the photo sharp, as a tilt-shift lens does. That is the usual way to fake a miniature look, and it cannot be built from the round focal mode. Any mode number other than 0 and 1 falls into the zoom blur. Please add a band mode 3. It should use the same blur strength, size, hardness and fade controls as the focal mode, plus its own settable tilt. A two-finger touch should place and tilt the band directly.

Today render has two paths. Mode 0 box-blurs the scaled base and punches a soft round hole into the blur with a RadialGradient drawn in DST_OUT. Every other mode number takes the else path, which stacks shifted or scaled copies of the base. Inside that path only mode 1 translates, and everything else, mode 2 included, scales about the centre. So setModeView(3) today silently gives the same zoom blur as mode 2. There is no way to ask for a sharp straight strip, which is the other classic focus shape.

The focal path already has everything a band needs except the shape of the mask. It has the blur radius derived from blurFocal, the size r derived from sizeFocal and the short side, and the hardness stop capped at 99. It also has the DST_OUT trick that lets the sharp photo show through when the blur is laid over the fresh copy at the fade opacity. So I want mode 3 to share that branch. The condition becomes mode 0 or mode 3, both modes blur the same way and compute r the same way, and only the shader and the draw call differ. Copying the branch would duplicate the blur call and the size formula. Putting band logic into the else path would mix it with copy-stacking, which has nothing to do with it.

For the band I use a LinearGradient laid perpendicular to the band's line. With bandAngle in degrees and a = toRadians(bandAngle), the normal scaled by r is (−sin a · r, cos a · r). The gradient runs from the centre minus that vector to the centre plus it. Its stops are transparent at 0, black at (1 − sharp)/2, black at (1 + sharp)/2 and transparent at 1, where sharp is min(hardness, 99)/100 just as for the circle. CLAMP keeps the end colours beyond the gradient's span. Everything farther than r from the line therefore gets a transparent source, so DST_OUT removes nothing there and the blur stays. The mask covers the whole bitmap, so drawPaint is the right call rather than drawCircle. At an angle of 0 the normal is straight down, which lays the band horizontal, and the field and setter comments say so.

Here is a worked example with a 600 by 400 base, sizeFocal 75 and hardness 25. r is 75 × 400 / 300 = 100 and sharp is 0.25. In mode 0 the photo stays fully sharp within 25 pixels of the centre and blends to full blur at 100 pixels. In mode 3 the stops become 0, 0.375, 0.625 and 1 along a 200-pixel span. So rows within 25 pixels of the line through the centre are fully sharp, the blend runs out to 100 pixels, and the top and bottom of the photo are fully blurred. Before the change the same settings with mode 3 produce a zoom blur of up to 1 + 2 × 0.05 = 1.1 for the default radial, and hardness and size are ignored.

The cap at 99 still matters. With hardness 100 uncapped the inner stops would reach 0 and 1 and collide with the outer ones. With the cap they are 0.005 and 0.995. With hardness 0 the two middle stops coincide at 0.5, so the sharp core shrinks to the line itself. The round mask already accepts equal stops in the same way, because hardness 0 there gives stops 0, 0 and 1.

The tilt needs its own field rather than reusing angle. Callers drive angle from the motion slider, and the band tilt should not jump when someone has been playing with the motion direction. I add a setter in the same style as the other effect setters, which stores the value and calls changed. I also add a getter, because a two-finger gesture can change the tilt behind the caller's back. A caller that keeps a slider for it then needs a way to read the value back and resync.

Touch handling is the other half of the feature. Today onTouchEvent maps the first pointer through the inverted matrix into base pixels and sets the centre there. Only ACTION_UP re-renders. In mode 3 with two or more pointers I map the first two pointers together and put the centre at their midpoint. The tilt is set from atan2 of their difference, converted to degrees. Because both points are mapped into base pixels first, a non-uniform view matrix cannot skew the angle. The result lies between −180 and 180, and that is fine because a band is the same when turned half a circle.

There is a subtle issue when the first finger lifts. ACTION_POINTER_UP still carries both pointers, so the band keeps its place. The following moves carry only the remaining finger, though, and the old single-pointer code would drag the centre to that finger, away from the band just placed. I keep a flag that is set once a mode 3 touch uses two fingers and cleared on ACTION_DOWN. While it is set, single-pointer events leave the centre alone. The flag is only ever set in mode 3, so modes 0, 1 and 2 behave exactly as before, including the current habit of following pointer 0 when several fingers are down.

Re-rendering still happens only on ACTION_UP, which fires after the last finger lifts. The tilt and centre chosen with two fingers therefore show up together at the end of the gesture. That matches how a drag already works. I extend the comment there so it does not imply that only the centre waits. A gesture cancelled without an ACTION_UP leaves the cache as it was, just as today.

Callers today use modes 0 and 1 and set focal values, motion values and fade. Those paths are untouched. The mode 0 branch draws the same RadialGradient with the same stops and the same circle, and the else path is unchanged for modes 1 and 2. The only caller-visible differences are these. Mode 3 now yields a band blur instead of a duplicate zoom blur. There is a new tilt setter and getter. Two-finger touches in mode 3 move and tilt the band.

The LinearGradient import has to be added alongside the RadialGradient one. The fade setter's comment says it serves all three modes, which becomes false with a fourth, so it should just say all modes. The file header and the class comment describe render and touch in terms of the old modes, so both get mode 3 and the two-finger behaviour. The comment in the else path about other modes scaling stays true, since mode 3 no longer reaches it.

A test in the style of the existing pixel probe should pin a few things down. Build a view on a patterned bitmap, set mode 3, hardness 25 and the default size, and read getBitmap. A pixel on the horizontal line through the centre should equal the base pixel. A pixel more than r from that line should differ from it wherever the pattern has detail. After setting the tilt to 90, the same two probes should swap roles along the other axis. A further case can check that fade 0 returns the plain photo in mode 3 as it does in the others. Another can check that mode 0's output at a fixed point does not change, to guard the shared branch.

One edge stays as it is. A tiny base still gets r of at least 1 from the existing max, so the gradient span never collapses to zero length and the shader stays valid even at size 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a blur effect on a scaled copy of the photo and caches it. render builds an effect
- * bitmap: in mode 0, a box-blurred copy with a soft hole cut at the centre; otherwise, the photo
- * redrawn with shifted or scaled copies. It then lays that effect over a fresh copy of the photo
+ * bitmap: in modes 0 and 3, a box-blurred copy with a soft round hole (mode 0) or a soft straight
+ * band (mode 3) cut through the centre; otherwise, the photo redrawn with shifted or scaled
+ * copies. It then lays that effect over a fresh copy of the photo
  * at the fade opacity. Effect setters and touch lifts clear the cache through changed, and
  * getBitmap and onDraw rebuild it on demand.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,9 +25,11 @@
 import crown.heart.emoji.camera.process.invoke.EraserProcessor;
 
 /**
- * Focal (0), motion (1) and radial (2) blur of a photo. getBitmap renders the current effect at
- * once, so it works on a view that is never attached; onDraw shows it through the set matrix.
- * A touch moves the focal and radial centre.
+ * Focal (0), motion (1), radial (2) and band (3) blur of a photo. Band blur keeps a straight
+ * strip through the centre sharp and blurs the rest, as a tilt-shift lens does. getBitmap renders
+ * the current effect at once, so it works on a view that is never attached; onDraw shows it
+ * through the set matrix. A touch moves the focal, radial and band centre; in band mode, two
+ * fingers place the band through both of them, setting its centre and tilt together.
  */
 public class MotionBlurView extends View {
     /**
@@ -42,6 +46,15 @@
      */
     private float cx, cy;
     /**
+     * The tilt of the sharp band in mode 3, in degrees; 0 lays it horizontal.
+     */
+    private float bandAngle;
+    /**
+     * Set once a touch in mode 3 uses two fingers, so the finger left after the other lifts does
+     * not drag the centre away from the band until the gesture ends.
+     */
+    private boolean twoFinger;
+    /**
      * A null value means the cache is stale.
      */
     private Bitmap result;
@@ -79,7 +92,18 @@
         changed();
     }
 
-    /** Opacity 0..255 of the blur over the photo, for all three modes. */
+    /** Degrees; tilts the sharp band of mode 3, and 0 lays it horizontal. */
+    public void setAngleFocal(float v) {
+        bandAngle = v;
+        changed();
+    }
+
+    /** The band tilt in degrees, which a two-finger touch may have changed. */
+    public float getAngleFocal() {
+        return bandAngle;
+    }
+
+    /** Opacity 0..255 of the blur over the photo, for all modes. */
     public void setFadeFocal(float v) {
         fade = v;
         changed();
@@ -119,21 +143,37 @@
     private Bitmap render() {
         int w = base.getWidth(), h = base.getHeight();
         Bitmap fx;
-        if (mode == 0) {
+        if (mode == 0 || mode == 3) {
             // The radius grows with the longer side, never below 1: 0.0005 × 10 × 1000 = 5 pixels.
             // The copy is needed because a bitmap created from an int array is immutable and
             // cannot back a Canvas.
             fx = EraserProcessor.blur(base, Math.max(1, Math.round(blurFocal * 10 * Math.max(w, h)))).copy(Bitmap.Config.ARGB_8888, true);
             // For example, sizeFocal 75 on a 600-pixel short side gives 75 × 600 / 300 = 150.
+            // Mode 3 uses the same value as the half-width of the sharp band.
             float r = Math.max(1, sizeFocal * Math.min(w, h) / 300f);
             Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The gradient is opaque up to hardness% of the radius, then fades out. DST_OUT
-            // removes blurred pixels by that alpha, so the sharp photo shows at the centre. The
-            // cap at 99 keeps the middle stop below the last.
-            hole.setShader(new RadialGradient(cx, cy, r, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
-                    new float[]{0, Math.min(hardness, 99) / 100f, 1}, Shader.TileMode.CLAMP));
+            float sharp = Math.min(hardness, 99) / 100f;
+            if (mode == 0) {
+                // The gradient is opaque up to hardness% of the radius, then fades out. DST_OUT
+                // removes blurred pixels by that alpha, so the sharp photo shows at the centre. The
+                // cap at 99 keeps the middle stop below the last.
+                hole.setShader(new RadialGradient(cx, cy, r, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                        new float[]{0, sharp, 1}, Shader.TileMode.CLAMP));
+            } else {
+                // The gradient runs across the band, from r on one side of the line through the
+                // centre to r on the other. It is opaque within hardness% of r of that line and
+                // fades out towards the band's edges; CLAMP keeps everything beyond them
+                // transparent, so the rest stays blurred. The cap at 99 keeps the inner stops
+                // apart from the outer ones.
+                double a = Math.toRadians(bandAngle);
+                float nx = (float) -Math.sin(a) * r, ny = (float) Math.cos(a) * r;
+                hole.setShader(new LinearGradient(cx - nx, cy - ny, cx + nx, cy + ny,
+                        new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                        new float[]{0, (1 - sharp) / 2, (1 + sharp) / 2, 1}, Shader.TileMode.CLAMP));
+            }
             hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            new Canvas(fx).drawCircle(cx, cy, r, hole);
+            if (mode == 0) new Canvas(fx).drawCircle(cx, cy, r, hole);
+            else new Canvas(fx).drawPaint(hole);
         } else {
             fx = base.copy(Bitmap.Config.ARGB_8888, true);
             Canvas c = new Canvas(fx);
@@ -175,13 +215,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float[] p = {e.getX(), e.getY()};
         matrix.invert(inverse);
-        inverse.mapPoints(p);
-        cx = p[0];
-        cy = p[1];
-        // Only a lift re-renders; during the move the old result stays on screen.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) changed();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) twoFinger = false;
+        if (mode == 3 && e.getPointerCount() >= 2) {
+            // The first two fingers, in base pixels: their midpoint becomes the centre and the
+            // line between them the band's direction.
+            float[] p = {e.getX(0), e.getY(0), e.getX(1), e.getY(1)};
+            inverse.mapPoints(p);
+            cx = (p[0] + p[2]) / 2f;
+            cy = (p[1] + p[3]) / 2f;
+            bandAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+            twoFinger = true;
+        } else if (!twoFinger) {
+            float[] p = {e.getX(), e.getY()};
+            inverse.mapPoints(p);
+            cx = p[0];
+            cy = p[1];
+        }
+        // Only a lift re-renders; during the move the old result stays on screen, and a new
+        // band tilt also shows only then.
+        if (action == MotionEvent.ACTION_UP) changed();
         return true;
     }
 }
